The guide dialog's demo tab bar is always the same: the titles are fixed in code and the first tab is always shown as selected. When a guide step explains the second or third tab, or a screen whose tabs are named differently, the demo cannot point at the right tab. The builder should let the caller choose which demo tab looks selected and, if needed, supply its own tab titles. Callers that set neither must get exactly today's three tabs with the first selected. Out-of-range choices must never leave the bar without a selection.

Today the builder's private `initTablayout` adds three tabs with literal titles, then calls `selectTab(getTabAt(0))`. After that it walks the tab strip and makes each tab view unclickable. The demo bar is a picture of a real screen, so it never changes: the same three labels, the first one highlighted. The builder records text, picture, gravity, visibilities and a callback, but nothing about the tabs. That is the gap. A guide step about the middle tab still highlights the first one, so the demo and the bubble text contradict each other.

The fix belongs in the builder, next to the other appearance settings. I want two optional values. One is the position of the tab that looks selected, defaulting to 0 so an untouched builder behaves as it does now. The other is an optional title list, defaulting to the current three labels. Both are read only inside `initTablayout`, which `onCreate` already calls. The dialog class itself and its private constructor need no change.

I could instead expose the `TabLayout` to callers after `onCreate`, or take a callback that configures it. I don't want either. The class exists to hide the layout, and the tab views are made unclickable inside `initTablayout`. Handing out the widget would let callers add tabs after that loop has run, and those tabs would stay clickable. Keeping titles and selection as builder data means every tab is created before the unclickable loop, so the guarantee holds no matter what is configured.

For the titles I move the three literals into a static constant array on the builder. The field for custom titles stays null until someone sets titles, and `initTablayout` picks the custom array or the constant. The setter takes varargs. A null or empty argument resets to the defaults, because an empty demo bar would make no sense and would leave nothing to select. A non-empty array is cloned before it is stored. The `onCreate` comment promises that each call builds from the current builder values and that the builder can be reused. Without the clone, a caller mutating the array they passed would silently change later dialogs.

For the selection I store a plain int and clamp when it is used. Inside `initTablayout` the position is kept only if it is at least 0 and less than the number of titles; otherwise it falls back to 0. Clamping at use time rather than in the setter matters. The title count may change after the position is set, so the setter cannot know the final range. A negative or too-large index must not reach `getTabAt`, which would return null and leave `selectTab` with nothing sensible to select.

A few examples. With neither setter called, the old code gives tabs 概览, 图表, 区间 with index 0 selected. The new code picks the default array, adds the same three titles in the same order, computes position 0 and selects the same tab, so it is identical. If a caller calls `setSelectedTab(1)`, the old code has no such option. The new code adds the same three tabs and selects 图表. If a caller sets two custom titles and a selected tab of 2, then 2 is not less than 2, so the position falls back to 0 and the first custom title is highlighted. With `setSelectedTab(-3)` the same fallback applies.

Null elements inside a custom title array are passed straight to `setText`. That shows an empty label rather than failing. I leave it alone, because the builder already passes `text` to the bubble unchecked and I don't want a stricter rule for tabs than for the rest of the builder. The `visible` flag still governs the whole tab bar. If a caller hides it, titles and selection are still applied but not seen, which is harmless.

Besides `initTablayout` and the two new setters, the comments need care. The file header says the tab bar has three fixed tabs, which stops being strictly true, so it should say the three titles are the default. The `initTablayout` Javadoc says it adds three tabs and always opens on the first. It has to describe one tab per title and the clamped selection instead. The new fields get short comments in the style of the existing ones, stating their defaults, as `visible` and `gravity` do.

Existing callers construct the builder with a context and chain the current setters. None of them knows about the new methods, so they keep getting exactly today's dialog. No public name changes, and the `OnClick` interface and `setOnConfirmClick` stay as they are. The strings remain in the source as before, now in the constant, with no new resources or stored settings involved.

A test should pin down four things. A default builder produces three tabs in the current order with index 0 selected. `setSelectedTab(2)` selects the third tab. An out-of-range or negative position selects the first tab. Custom titles replace the defaults, and passing an empty array restores them. It should also check that mutating the caller's array after `setTabTitles` does not change a dialog built later. Finally, every tab view should still be unclickable, including when more than three titles are supplied.

@@ -1,6 +1,7 @@
 /*
  * A non-cancellable guide dialog that can show a text bubble, a picture and a demo tab bar with
- * three fixed, unclickable tabs. The constructor is private, so dialogs come only from Builder.
+ * unclickable tabs (three fixed titles unless the builder is given others, the first selected
+ * unless another position is set). The constructor is private, so dialogs come only from Builder.
  * Its setters record text, picture, gravity, visibilities and a confirm callback, and onCreate
  * builds the window and views from them. The bubble's end click hands the dialog to the OnClick
  * callback, which decides when to dismiss it.
@@ -40,6 +41,18 @@
         private int gravity;
         private OnClick onClick;
         /**
+         * Titles shown in the demo tab bar when none are set, in the order they appear.
+         */
+        private static final String[] DEFAULT_TAB_TITLES = {"概览", "图表", "区间"};
+        /**
+         * Titles for the demo tab bar; null means DEFAULT_TAB_TITLES.
+         */
+        private String[] tabTitles;
+        /**
+         * Position of the demo tab shown as selected; defaults to 0, the first tab.
+         */
+        private int selectedTab;
+        /**
          * Leaves mContext null, but onCreate needs a context to create and inflate the dialog, so
          * use the Context constructor before calling onCreate.
          */
@@ -72,6 +85,29 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the titles of the demo tab bar so it can mirror the screen being explained. Null
+         * or an empty array restores the default titles. The array is copied, so later changes
+         * to it do not affect the builder.
+         */
+        public Builder setTabTitles(String... titles) {
+            if (titles == null || titles.length == 0) {
+                this.tabTitles = null;
+            } else {
+                this.tabTitles = titles.clone();
+            }
+            return this;
+        }
+
+        /**
+         * Sets which demo tab appears selected, counted from 0. A position outside the tab bar
+         * falls back to the first tab.
+         */
+        public Builder setSelectedTab(int position) {
+            this.selectedTab = position;
             return this;
         }
 
@@ -121,13 +157,16 @@
         }
 
         /**
-         * Adds three tabs and selects the first, so the demo bar always opens on that tab.
+         * Adds one tab per title (the defaults unless setTabTitles was given others) and selects
+         * the tab at selectedTab, or the first tab when that position is out of range.
          */
         private void initTablayout(TabLayout tablayoutDataDetails) {
-            tablayoutDataDetails.addTab(tablayoutDataDetails.newTab().setText("概览"));
-            tablayoutDataDetails.addTab(tablayoutDataDetails.newTab().setText("图表"));
-            tablayoutDataDetails.addTab(tablayoutDataDetails.newTab().setText("区间"));
-            tablayoutDataDetails.selectTab(tablayoutDataDetails.getTabAt(0));
+            String[] titles = tabTitles != null ? tabTitles : DEFAULT_TAB_TITLES;
+            for (String title : titles) {
+                tablayoutDataDetails.addTab(tablayoutDataDetails.newTab().setText(title));
+            }
+            int position = selectedTab >= 0 && selectedTab < titles.length ? selectedTab : 0;
+            tablayoutDataDetails.selectTab(tablayoutDataDetails.getTabAt(position));
             //引导页中的标签不可点击
             LinearLayout tabStrip = (LinearLayout) tablayoutDataDetails.getChildAt(0);
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
